Signing out today means wiping the whole preferences store. That also throws away device-level settings: the company base URL, the chosen language, the fingerprint flags and remember-me. The user then has to set them up again after every logout. The store needs a sign-out that drops only the signed-in session and keeps the settings.

Two smaller gaps come with it. The logged-in flag can be set while the security header is still missing, so callers need a reliable "is there a usable session" answer. The language can be read but never written, and remember-me can be written but never read.

The class keeps two different kinds of data in one private preferences file. Some keys describe the signed-in user: the user data JSON, the security header and the logged-in flag. The others describe the device and how the app is configured: the base URL, the current language, the fingerprint-supported and fingerprint-enabled flags, and remember-me. The code does not mark this difference anywhere. The constants are listed in mixed order, and the only removal operation, clearData, calls editor.clear() and commits. Its own comment says it removes every key.

So a logout has one tool today, and it is the wrong one. A utility in the app calls clearData, probably as part of signing out. After that call, geBaseUrl returns an empty string because the key is absent. The splash screen then hands that empty string to Gson expecting a CompanyBaseUrls object. The fingerprint flags fall back to false, and getCurrentLanguage returns an empty string. None of those values has anything to do with who was signed in. Losing them means the next login starts from an unconfigured app.

I keep clearData exactly as it is, since an existing caller relies on it and a full reset is still a legitimate operation. I add a separate session-only clear beside it. I could write three explicit editor.remove calls in that method. I would rather name the group once, as a private SESSION_KEYS array, and loop over it. That way the split between session and settings is written down in one place next to the key constants. A future session key then only needs to go into that array to be covered. I also regroup the constant declarations under two comments so the split can be read at a glance. Their string values stay byte for byte the same, so existing saved data keeps resolving to the same keys.

The new clearSession removes each session key through the shared editor and then commits once. It relies on the same shared editor as every other method here. Like the setters, it commits whatever else might be pending on that editor, so it adds no new behaviour on that point. Because IS_LOGGED_IN is in the session group, getIsLoggedIn returns false afterwards, as it does after clearData. I update the clearData comment so it says plainly that settings go too and points to the session-only alternative.

Here is an example. Suppose the store holds base_url with a JSON string, is_fp_enabled true, user_data and security_header with JSON, and is_logged_in true. Today clearData leaves nothing. After it, geBaseUrl gives "", getIsFpEnabled gives false, getUserData gives null and getIsLoggedIn gives false. With clearSession, getUserData and getSecurityHeader give null and getIsLoggedIn gives false. But geBaseUrl still returns the same JSON string, getIsFpEnabled is still true, and the language is untouched.

The second gap comes from how a login is written. saveUserData puts the user data, commits, and then calls setIsLoggedIn(true), which is a second commit. The network layer saves the security header in a separate call after that, and then sets the flag again. Between the flag commit and the header save, the store says the user is logged in while getSecurityHeader still returns null. If the process dies in that window, the next start sees is_logged_in true with no header.

The splash screen reads the flag, the user data and the header separately, and it would have to combine them itself to notice this. I add hasCompleteSession. It returns true only when getIsLoggedIn is true and both getUserData and getSecurityHeader are non-null. It is built from the existing getters, so it uses exactly the same defaults they do. I also extend the comment in saveUserData to explain why the flag alone is not enough.

Take that second example concretely. After saveUserData and before saveSecurityHeader, getIsLoggedIn returns true and getSecurityHeader returns null, so hasCompleteSession returns false. After the header is saved, all three conditions hold and it returns true. After clearSession, getIsLoggedIn is false, so it returns false without even looking at the other two.

I do not change getIsLoggedIn itself to require the header. Several places read it directly, including the messaging service and the splash screen. Changing what it returns would quietly change their behaviour in the middle of a login. A separate, clearly named check keeps today's results exactly as they are and gives callers a better question to ask when they want it.

The settings that now survive sign-out should also be usable from both sides. getCurrentLanguage exists, but nothing in the class can write CURR_LANG, so it always returns "" unless something outside the class writes the key. I add setCurrentLanguage. It follows the other string setters: putString on the shared editor, then commit. REMEMBER_ME has the opposite problem. setRememberMe writes it, but nothing reads it back. I add getRememberMe, which defaults to false like the other boolean getters, so the existing comment about boolean defaults stays true.

Edge cases. clearSession on an empty store is harmless, because removing absent keys and committing leaves nothing changed. setCurrentLanguage with null is passed straight to putString, which in SharedPreferences removes the key. getCurrentLanguage then returns "" again, which is consistent. hasCompleteSession treats an empty-string header as present. I keep that deliberately, because the store has never validated its contents and I do not want the check to guess at the format.

The header comment at the top of the file describes only the singleton and the setter and getter conventions. I extend it with the two key groups and which clear removes which, so that description stays accurate.

A test should first populate every key, call clearSession, and then assert two things. All three session getters should return their defaults (null, null, false). The base URL, the language, both fingerprint flags and remember-me should keep their values. A second case should call saveUserData alone and assert that getIsLoggedIn is true while hasCompleteSession is false. Then it should save a header and assert that hasCompleteSession becomes true. A round-trip case for setCurrentLanguage and getRememberMe rounds it out. Because the singleton and its editor are static, each case has to reset uniqInstance first, which the existing test setup probably already does by reflection.

@@ -4,6 +4,11 @@
  * creates the single shared editor that every setter writes through. Each setter then commits
  * synchronously. Getters read straight from the preferences object and return a default when a key
  * is absent.
+ *
+ * Keys fall into two groups. Session keys (user data, security header, logged-in flag) describe
+ * the signed-in user and are dropped by clearSession. App settings (base URL, language,
+ * fingerprint flags, remember-me) describe the device and survive clearSession; only clearData
+ * removes them.
  */
 package com.milevex.data.local;
 
@@ -29,14 +34,22 @@
     private static int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     // Shared pref key
+    // Session keys: written on sign-in, removed by clearSession
     private static final String USER_DATA = "user_data";
     private static final String SECURITY_HEADER = "security_header";
+    private static final String IS_LOGGED_IN = "is_logged_in";
+    // App settings keys: kept by clearSession, removed only by clearData
     private static final String KEY_BASE_URL = "base_url";
     private static final String CURR_LANG = "current_language";
-    private static final String IS_LOGGED_IN = "is_logged_in";
     private static final String IS_FP_SUPPORTED = "is_fp_supported";
     private static final String IS_FP_ENABLED = "is_fp_enabled";
     private static final String REMEMBER_ME = "is_remembered";
+
+    /**
+     * Every key that belongs to the signed-in session. clearSession removes exactly these, so a
+     * new session key must be listed here to be dropped on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {USER_DATA, SECURITY_HEADER, IS_LOGGED_IN};
 
     /**
      * Only the context from the first call is kept; later calls ignore their argument and return
@@ -56,9 +69,23 @@
 
     /**
      * Removes every key, including the logged-in flag, so getIsLoggedIn returns false afterwards.
+     * App settings (base URL, language, fingerprint flags, remember-me) are removed as well; use
+     * clearSession to sign out while keeping them.
      */
     public void clearData() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the session keys (user data, security header, logged-in flag) in one commit.
+     * getIsLoggedIn returns false afterwards, while the base URL, language, fingerprint flags and
+     * remember-me keep their stored values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -67,7 +94,8 @@
         editor.commit();
 
         // Saving user data also sets the logged-in flag, in a second commit after the user data is
-        // written.
+        // written. The security header is saved by its own call, so until then the flag is set
+        // while no header is stored; hasCompleteSession checks for both.
         setIsLoggedIn(true);
     }
 
@@ -103,6 +131,11 @@
         return sSharedPreferences.getString(CURR_LANG, "");
     }
 
+    public void setCurrentLanguage(String language) {
+        editor.putString(CURR_LANG, language);
+        editor.commit();
+    }
+
     public void setIsLoggedIn(boolean loggedIn)
     {
         editor.putBoolean(IS_LOGGED_IN, loggedIn);
@@ -114,6 +147,18 @@
         // Each boolean getter here returns false when its key has never been written.
         return sSharedPreferences.getBoolean(IS_LOGGED_IN, false);
 
+    }
+
+    /**
+     * True only when the logged-in flag is set and both the user data and the security header are
+     * stored. The flag is committed by saveUserData before the header is saved, so the flag alone
+     * can be true while the header is still missing.
+     */
+    public boolean hasCompleteSession()
+    {
+        return getIsLoggedIn()
+                && getUserData() != null
+                && getSecurityHeader() != null;
     }
 
     public void setIsFpSupported(boolean isFpSupported)
@@ -143,4 +188,9 @@
         editor.putBoolean(REMEMBER_ME, flag);
         editor.commit();
     }
+
+    public boolean getRememberMe()
+    {
+        return sSharedPreferences.getBoolean(REMEMBER_ME, false);
+    }
 }
